The checkout screen silently leaves out cart products that are inactive, out of stock or not selectable. Buyers see fewer products and a lower total than they expect, with no reason given. If nothing buyable remains when the screen first opens, the pay button is simply disabled.

Please tell the buyer which products were left out and from which shop, and keep the message short when there are many. Any message that came back from the address screen must still be readable alongside it. Where the empty cart state appears after an address change, that explanation is enough.

For each seller, the cart observer filters `products` down to those where `isActive`, `inStock` and `isSelectable` all hold. `filter` returns only the matching products, so the rejected ones are lost at that point and nothing later in the method can mention them. This is where the buyer's confusion starts: the code decides that a product will not be ordered, but keeps no trace of the decision.

The only message in the success path is `addressMessage`, and it is shown only when `total` is above zero. When the total is zero and `formItems` is true, an empty state is drawn. When the total is zero and `formItems` is false, which is how the comment in `onCreate` describes the first load, the pay button is disabled and nothing explains why. That last case is the worst one, because a buyer whose whole cart is unavailable gets a dead button.

I replace `filter` with `partition` and leave the condition as it is. That gives me the buyable products under the same name as before and the rejected ones beside them, without writing the condition twice. A second pass with the negated condition would also work, but the two conditions could drift apart when someone changes what counts as buyable. I collect a label for each rejected product, made of the product name and the shop name, because two sellers can offer a product with the same name and a seller with nothing buyable is removed from the screen altogether.

Calling `ErrorHandler.showMessage` a second time for the new text would be the smallest step, but I do not want two messages competing, since one could probably hide the other. A small helper therefore takes the address message and the labels, drops whichever part is missing or empty, and shows the rest as one message separated by a line break. It keeps `duration = 0`, as the present call does. When no product is left out, a non-empty address message is passed on with exactly the same text as today, and when both parts are missing nothing is shown.

Take a seller "Shop A" with Rice, which passes all three checks, and Oil, whose `inStock` is false. Under the present lines, `activeProducts` holds only Rice and, with no address message, the buyer is told nothing. Under the new lines `activeProducts` is the same, and the buyer reads "Not included in this order: Oil (Shop A)". If `addressMessage` is "Prices updated" at the same time, that text comes first and the line about Oil follows it.

Long carts need a limit, so I use `joinToString(limit = 3)`. Three left-out products are all named; with a fourth, the first three labels are followed by "...". For a zero total, the helper runs only when `formItems` is false, and it gets null instead of the address message, so that message still appears only with a positive total. When `formItems` is true, the empty state already explains the situation and no extra message covers it. The pay button is disabled in both cases, as now. The comment in `onCreate` says that an empty cart on first load only disables pay, so it has to mention the possible message.

The comment inside the loop says that the model objects are changed in place. If the same objects are delivered again, the rejected products are probably gone already, and the notice does not repeat. Freshly loaded data that still contains them brings the notice back, which I find acceptable because it is still true. The wording is a literal in the code, so it is not translated; moving it to a string resource is a sensible follow-up. I still have to check that `showMessage` displays a text with a line break properly.

`ShopCartActivity` opens this screen through `createIntent(this)`, and that call is unaffected. `ShopTest` already opens the activity with a started cart, so it is a natural place for new cases. They should pin down a cart with one unavailable product, a cart with none, a first load where everything is unavailable, an address message combined with a left-out product, and the step from three to four left-out products. A further case should confirm that the empty state after an address change comes without the notice.

@@ -81,7 +81,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_cart_confirm)
         // setupViews also starts the first cart observation with formItems false, so an empty cart
-        // on first load only disables pay and shows no empty state.
+        // on first load disables pay and shows no empty state, at most a message naming the
+        // products that were left out.
         setupViews()
         bindClickListeners()
     }
@@ -166,11 +167,16 @@
                         // 14000, added to total. A seller with no buyable products keeps subtotal
                         // 0, its fee is not added and it is removed below.
                         var total = 0.0
+                        // One "product (shop)" label for every product that cannot be bought.
+                        val skippedLabels = mutableListOf<String>()
 
                         // Keep only buyable products and recompute each seller's subtotal with its delivery fee
                         sellers.forEach {
-                            val activeProducts =
-                                it.products.filter { it.isActive && it.inStock && it.isSelectable }
+                            val (activeProducts, skippedProducts) =
+                                it.products.partition { it.isActive && it.inStock && it.isSelectable }
+                            skippedProducts.forEach { product ->
+                                skippedLabels.add("${product.name} (${it.shopName})")
+                            }
                             // The model objects are changed in place. Resetting to 0 before
                             // summing means that processing the same objects again does not double
                             // the subtotal.
@@ -220,9 +226,7 @@
                         })
 
                         if (total > 0) {
-                            addressMessage?.let {
-                                if (it.isNotEmpty()) ErrorHandler.showMessage(this@ShopCartConfirmActivity, it, duration = 0)
-                            }
+                            showCartNotice(addressMessage, skippedLabels)
                         } else {
                             // The empty state appears only after an address change. Its button
                             // starts the intent built by RechargeViewModel and then finishes this
@@ -241,6 +245,10 @@
                                     },
                                     true
                                 )
+                            } else {
+                                // Without the empty state, the notice is the only explanation for
+                                // the disabled pay button.
+                                showCartNotice(null, skippedLabels)
                             }
 
                             // This runs for any zero total, whatever formItems is. Only the
@@ -264,6 +272,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the address message and the products left out of the order as one message, so that
+     * neither hides the other. At most three products are named; "..." stands for the rest. Shows
+     * nothing when there is nothing to say.
+     */
+    private fun showCartNotice(message: String?, skippedLabels: List<String>) {
+        val skippedNotice =
+            if (skippedLabels.isEmpty()) null
+            else "Not included in this order: ${skippedLabels.joinToString(limit = 3)}"
+        val notice = listOfNotNull(message, skippedNotice)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (notice.isNotEmpty()) ErrorHandler.showMessage(this, notice, duration = 0)
     }
 
     private fun observeCartItems() {
